The genre list shows genres exactly as the server hands them over: in arbitrary order, with the same genre appearing twice if its id repeats, with stray whitespace in titles, and with empty rows for nameless entries. The count reported for a loaded set also includes null entries that never become rows.

Genres should appear once each, alphabetically in the user's locale and ignoring case. Nameless entries should not appear, and titles should be trimmed. The reported count must equal the rows shown. A subclass whose server order is meaningful needs a way to keep that order.

Today buildItems takes the GenreDataSet, reads getGenreInfo and makes one LIST_ITEM_TEXT row per non-null Genre, in array order. Nothing else is filtered. A genre whose name is null becomes a row with no title, and tapping it broadcasts a null genre_name. A genre id that occurs twice gives two identical rows. A name with leading spaces keeps them on screen. The order is whatever the server sent, which for a list a user scans by eye is the least helpful choice.

getResultCode has a quieter problem. It stores the set in ContentViewModel.genres and then returns getGenreInfo().length. That is the raw array length, so null entries are counted even though buildItems skips them. For {Rock, null, Jazz}, buildItems gives two rows and getResultCode returns 3. The base class probably uses this number to decide whether anything arrived and whether to show the empty view. If so, a set made only of nulls reports a positive count while the list is blank.

The root cause is that two places decide independently which genres count. My fix is one private method, getDisplayableGenres, that turns a GenreDataSet into the list of genres that become rows, already in display order. Both buildItems and getResultCode call it, so the count equals the rows shown by construction.

Inside that method, a null set or a null genre array yields an empty list, which keeps the present behaviour for those cases. Each entry is then checked. Null entries are dropped, and so are entries whose name is null or whitespace only, since they would produce the untitled row described above. Repeated ids are collapsed through a LinkedHashMap keyed by the boxed id. Because a LinkedHashMap keeps insertion order, the first occurrence wins and the pre-sort order stays the server order. Keying by id rather than by name matters: two distinct genres could share a display name, and the tap broadcast identifies a genre by id, so id is the real identity.

Sorting uses a java.text.Collator for Locale.getDefault() with SECONDARY strength. A plain String.compareTo would sort every upper-case letter before every lower-case one and would put accented initials after "z". SECONDARY ignores case but still tells accented letters from plain ones, which is what a reader expects. I compare trimmed names, so " Country" sorts under C. Collections.sort is stable, so names that compare equal keep their server order, and I need no id tie-break to get a deterministic result. I create the Collator once per comparator rather than holding one in a static field. That keeps the fragment free of shared mutable state, and the list is short enough that the cost does not matter.

Not every subclass may want alphabetical order. MusicAndEntertainmentFragment and TalkRadioFragment both only implement getGenreDataSet, and either could be backed by a curated or ranked list. So I add a protected shouldSortGenres hook that returns true. A subclass that overrides it to return false still gets the null, blank and duplicate filtering, but in server order. Neither existing subclass has to change; both inherit sorting. A boolean hook fits the file better than a protected comparator factory, because the file already uses boolean hooks such as shouldCustomizeActionBar, and a subclass needing a different order is hypothetical.

The title shown is the trimmed name, but GenreEntry still receives the name exactly as the server sent it. The genre_name extra sent from onItemClick3 is therefore unchanged for any row that existed before. Whatever screen receives it, and whatever it probably sends back to the server, sees the same string as today. The only difference in the tap broadcast is that rows with a blank name no longer exist, so a null or blank genre_name can no longer be sent. I note that in the GenreEntry javadoc.

getResultCode still stores the unfiltered GenreDataSet in the view model. That is deliberate. The view model holds what the server returned, getSavedResult hands it back to buildItems, and buildItems filters again. Filtering at display time means a change to shouldSortGenres or a recreated fragment always produces consistent rows from the stored raw data, and nothing about the stored object changes shape. The ResultSet and NoMoreData extras that GenreLoadTask broadcasts stay as they are.

Running the filter twice per load, once for the count and once for the rows, is a cost I accept. A genre list is a few dozen entries, and sorting that twice on the UI thread is negligible. The alternative would be caching the filtered list next to the raw set, which adds state that can go stale.

Example one: the array {Rock, null, Jazz} with distinct ids. Today the rows are Rock then Jazz and getResultCode returns 3. After the change the rows are Jazz then Rock and getResultCode returns 2.

Example two: {id 7 "pop", id 3 " Country", id 7 "Pop"}. Today there are three rows, "pop", " Country" with its leading space, and "Pop", and the count is 3. After the change the second id 7 entry is dropped. The remaining two sort to "Country" then "pop", the count is 2, and tapping Country broadcasts id 3 with the name " Country" as received.

Example three: an array of two entries with names null and "   ". Today there are two blank rows and the count is 2. After the change there are no rows, the count is 0, and the base class will probably show the empty view with its "no stations found" text. That is the honest outcome.

Some comments go false and need updating: the header comment at the top of the file that describes buildItems and getResultCode, the comment in buildItems about {Rock, null, Jazz}, the getResultCode comment that says a set of 12 genres returns 12 (now only true if all 12 are displayable and distinct), and the GenreEntry description. The class javadoc gains a line about default ordering. New imports are Collator, Collections, Comparator, LinkedHashMap, Locale and Map, all from the standard library. getDisplayName only trims; it is called only on genres that already passed the blank check, so it never sees a null name.

A test should pin the following. buildItems and getResultCode agree on count for arrays containing nulls, blanks and repeated ids. The first occurrence of a repeated id is the one kept, which is observable through the name in the row's GenreEntry. Ordering is case-insensitive, so "pop" comes before "Rock". A leading space neither shows in the title nor affects the order. A subclass returning false from shouldSortGenres keeps server order while still losing the blanks. A null genre array still gives an empty list and a count of 0 while storing the set.

@@ -3,8 +3,11 @@
  * broadcast carrying its id and name. createBackgroundTask hands out a GenreLoadTask, which calls
  * getGenreDataSet on the worker thread and broadcasts the whole data set with NoMoreData set to
  * true. getResultCode reads that ResultSet extra, stores it in the shared ContentViewModel.genres
- * (which getSavedResult returns) and counts it. buildItems then makes one text row per non-null
- * Genre, each carrying a GenreEntry for onItemClick3.
+ * (which getSavedResult returns) and counts the genres that will become rows. buildItems then
+ * makes one text row per displayable Genre, each carrying a GenreEntry for onItemClick3.
+ * A Genre is displayable when it is non-null, its name is not blank and no earlier entry has the
+ * same id; unless a subclass turns shouldSortGenres off, the rows are put in locale-aware
+ * alphabetical order of their trimmed names.
  */
 package com.solrovia.playfi.iheartradio.ui.lists;
 
@@ -32,12 +35,18 @@
 import com.solrovia.playfi.widget.ListItemType;
 import com.solrovia.playfi.widget.PriorityTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Abstract base class used by iHeartRadio's genre fragments to display the Genres
- * available from iHeartRadio
+ * available from iHeartRadio, once each and, by default, in alphabetical order
  */
 public abstract class AbstractGenreListFragment extends ItemListFragment {
   /**
@@ -166,26 +175,62 @@
     }
 
     GenreDataSet genreData = (GenreDataSet)results;
-    Genre[] genreInfo    = genreData.getGenreInfo();
-
-
-    // A null genre array yields no rows, and null entries are skipped, so {Rock, null, Jazz} gives
-    // two rows.
-    if (genreInfo != null) {
-      for (Genre genreItem : genreInfo) {
-        if (genreItem != null) {
-          final String genreName = genreItem.getGenreName();
-          final int genreId   = genreItem.getGenreId();
-          ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-          item.setTitle((CharSequence) genreName);
-          // Keeping the id and name in a GenreEntry lets onItemClick3 build its broadcast without
-          // the Genre object.
-          item.setData(new GenreEntry(genreId, genreName));
-          items.add(item);
-        }
-      }
+
+    // getDisplayableGenres has already dropped null, blank-named and repeated entries and put the
+    // rest in display order, so {Rock, null, Jazz} gives the rows Jazz, Rock.
+    for (Genre genreItem : getDisplayableGenres(genreData)) {
+      final String genreName = genreItem.getGenreName();
+      final int genreId   = genreItem.getGenreId();
+      ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+      // The title is trimmed so stray spaces from the server neither show nor affect the order.
+      item.setTitle((CharSequence) getDisplayName(genreItem));
+      // Keeping the id and name in a GenreEntry lets onItemClick3 build its broadcast without
+      // the Genre object; the name travels exactly as the server sent it.
+      item.setData(new GenreEntry(genreId, genreName));
+      items.add(item);
     }
     return items;
+  }
+
+  /**
+   * Reduces a genre data set to the genres that become rows, in the order they are shown.
+   * Null entries and entries whose name is null or only whitespace are dropped, because they
+   * would give an empty row whose tap carries no usable name. When the same genre id appears
+   * more than once, only its first occurrence is kept. Unless shouldSortGenres returns false, the
+   * remaining genres are then sorted by their trimmed names; the sort is stable, so genres whose
+   * names compare equal keep the order the server sent them in.
+   *
+   * @param genreData The data set received from the server, may be null.
+   * @return A new list, never null, that the caller may change freely.
+   */
+  private List<Genre> getDisplayableGenres(GenreDataSet genreData) {
+    List<Genre> genres = new ArrayList<Genre>();
+    if (genreData == null) {
+      return genres;
+    }
+
+    Genre[] genreInfo = genreData.getGenreInfo();
+    if (genreInfo == null) {
+      return genres;
+    }
+
+    // A LinkedHashMap keeps the server order of first occurrences while skipping repeated ids.
+    Map<Integer, Genre> genresById = new LinkedHashMap<Integer, Genre>();
+    for (Genre genreItem : genreInfo) {
+      if (genreItem == null || isBlank(genreItem.getGenreName())) {
+        continue;
+      }
+      Integer key = Integer.valueOf(genreItem.getGenreId());
+      if (!genresById.containsKey(key)) {
+        genresById.put(key, genreItem);
+      }
+    }
+    genres.addAll(genresById.values());
+
+    if (shouldSortGenres() && genres.size() > 1) {
+      Collections.sort(genres, createGenreComparator());
+    }
+    return genres;
   }
 
   /**
@@ -194,6 +239,17 @@
    * @return The genre data set received from iHeartRadio.
    */
   protected abstract GenreDataSet getGenreDataSet() throws IHeartRadioException;
+
+  /**
+   * Tells whether the genre rows are put in alphabetical order of their names. Subclasses whose
+   * server order is meaningful, for example a curated ranking, can return false to keep it;
+   * null, blank-named and repeated genres are dropped either way.
+   *
+   * @return true to sort the rows by name, false to keep the order of the data set.
+   */
+  protected boolean shouldSortGenres() {
+    return true;
+  }
 
   @Override
   protected int getTitleResId() {
@@ -221,16 +277,17 @@
 
   @Override
   protected int getResultCode(Intent intent) {
-    // Besides counting, this stores the received set in the view model. A set of 12 genres returns
-    // 12, and a missing ResultSet returns 0 and leaves the view model unchanged.
+    // Besides counting, this stores the received set, unfiltered, in the view model. The count is
+    // the number of rows buildItems will make: {Rock, null, Jazz} returns 2, a set of 12 distinct
+    // named genres returns 12, and a missing ResultSet returns 0 and leaves the view model
+    // unchanged.
     int count = 0;
 
     if (intent.getSerializableExtra("ResultSet") instanceof GenreDataSet) {
       GenreDataSet resultSet = (GenreDataSet)intent.getSerializableExtra("ResultSet");
       ((ContentViewModel)viewModel).genres = resultSet;
-      if (resultSet.getGenreInfo() != null) {
-        count = resultSet.getGenreInfo().length;
-      }
+      // Counted the same way buildItems builds rows, so the count always matches what is listed.
+      count = getDisplayableGenres(resultSet).size();
     }
 
     return count;
@@ -241,6 +298,39 @@
     return "com.solrovia.playfi.iheartradio.genre_contents_fragment";
   }
 
+  /**
+   * Builds the comparator used to order genre rows. A Collator for the default locale puts
+   * accented and non-Latin names where readers of that locale expect them, which a plain
+   * String.compareTo does not. SECONDARY strength makes the comparison ignore case while still
+   * telling accented letters apart. A fresh Collator is made per call so the comparator holds no
+   * state shared with anything else.
+   */
+  private Comparator<Genre> createGenreComparator() {
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    collator.setStrength(Collator.SECONDARY);
+    return new Comparator<Genre>() {
+      @Override
+      public int compare(Genre lhs, Genre rhs) {
+        return collator.compare(getDisplayName(lhs), getDisplayName(rhs));
+      }
+    };
+  }
+
+  /**
+   * Returns the name shown for a genre, without leading or trailing whitespace. Only called for
+   * genres that passed the blank check in getDisplayableGenres, so the name is never null here.
+   */
+  private static String getDisplayName(Genre genre) {
+    return genre.getGenreName().trim();
+  }
+
+  /**
+   * Returns true when the name is null or consists of whitespace only.
+   */
+  private static boolean isBlank(String genreName) {
+    return genreName == null || genreName.trim().length() == 0;
+  }
+
   @Override
   protected int getThemeResId() {
     return R.style.Theme_IHeartRadio;
@@ -252,7 +342,8 @@
     }
 
     /**
-     * Row payload that holds the genre id and name for onItemClick3.
+     * Row payload that holds the genre id and name for onItemClick3. The name is kept as the
+     * server sent it, untrimmed; it is never blank, since blank-named genres get no row.
      */
     private static class GenreEntry {
     private int genreId;
